Rolling traits is all or nothing today. A roll takes only a level budget and always starts from an empty list, so a player who likes one trait loses it on the next roll. It should be possible to roll again while holding on to chosen traits. The kept traits count towards the requested budget, nothing else may be drawn in their categories, and the returned list contains them together with the new ones. Its balance should match the budget whenever the free categories have room. Rolls that keep nothing must behave as they do now.

Right now rollTraits takes one number. It returns an empty list for zero, picks a side from the sign of the budget, caps the size at the number of categories on that side times MAX_LEVEL, and then draws one category after another until the levels are spent. Both result and used start out empty inside the method, so there is no way to tell it that some traits are already settled. ChooseDifficultyActivity passes the roll straight to replaceTraits, which means every new roll starts over completely.

A caller cannot patch this up cleanly from outside. If it rolls a smaller budget and adds the kept trait itself, the roll knows nothing about the kept category and may draw the same trait again, or its opposite. It would also have to work out the level arithmetic on its own, including the case where the kept trait sits on the other side of the sign. The knowledge about used categories and capacity lives in rollTraits, so the kept traits belong there as an input.

I want the budget to keep meaning the balance of the whole returned list. That is the number traitBalance reports and the number ChooseDifficultyActivity adds to its selected value for the total. So I first put the kept traits into the result, take their balance, and subtract it from the budget. What is left is the open part, and it alone decides the side and the number of levels to draw. The alternative, treating the budget as an extra amount on top of the kept traits, would make the total drift away from the budget every time someone holds a trait and rolls again.

For example, take budget 4 with strong_body at level 2 held. That trait is negative-flagged, so it counts as -2. Under the present lines the call can only be rollTraits(4), which draws 4 levels from the positive side and has no memory of strong_body. With the new lines the open part is 4 - (-2) = 6, the category of strong_body is taken, and 6 levels are drawn from the ten other categories. The list holds strong_body plus those draws, and its balance is -2 + 6 = 4.

The side can flip as well. With budget 2 and injury_prone held at level 5, the open part is -3, so the roll draws three levels of negative-flagged traits and lands on 2. This is a consequence of the budget being the total, and I think it is the right one: the player keeps the trait and the balance asked for is still reached. The remark on the negative field says that the side follows the sign of the budget, which would no longer hold for such a roll, so it has to speak of the open budget instead.

The capacity calculation needs care. The present code takes countTraits for the side once and later subtracts used.size() to find out how many categories remain after the current pick. Once used also contains kept categories, mixing a count that already leaves them out with that subtraction would deduct them twice. I therefore give countTraits a variant that skips a set of categories, and I ask it again for each pick. The result minus one is exactly the number of categories left for later picks, and the Math.max guard is no longer needed, because the loop has already stopped when there are no candidates.

For a roll that keeps nothing this comes to the same numbers. With budget 55 the first pick sees eleven free categories, so needed is 10 and minLevel is 55 - 50 = 5, just as before; after that pick, ten are free and needed is 9. The side, the cap and the candidate set are also the same, because the open part equals the budget when the kept balance is zero. A zero budget still returns an empty list before a Random is created.

There is a limit that keeping traits makes easier to reach. If strong_body is held at level 5 and the budget is 55, the open part is 60, but ten free categories can absorb only 50. The roll then ends at a balance of 45. I do not raise an error for that, since the present method already caps an oversized budget silently, and a caller can compare the balance of the returned list with what it asked for. If every category is held, the cap is zero, the loop never runs and the kept traits come back alone.

I also have to decide what happens to held entries that are not valid traits. They are left out of the result. Character.trait can probably hold other entries too, and replaceTraits should leave those where they are, so returning them from a roll would store them twice. Valid held keys are returned exactly as given and in the same order. If two of them share a category, both stay: the caller asked for them, and the rule of one per category only governs what is drawn.

To subtract the kept balance I need traitBalance for a list other than Character.trait. The loop body already does the right thing, so I let it take the list as a parameter and have the version without arguments pass Character.trait. The sign convention for summing levels then stays in a single place, which matters here because the whole calculation rests on the roll and the balance agreeing about it.

The existing signatures of rollTraits, countTraits and traitBalance all stay, so ChooseDifficultyActivity keeps compiling and gets the same kind of roll. Offering a way to mark traits for keeping on that screen is a separate step.

Tests should not depend on particular draws, because the Random is unseeded. Over many rolls they can pin down that the held keys lead the list unchanged, that no drawn trait shares a category with them or with another draw, and that the balance equals the budget for cases such as 4 with strong_body at level 2 and 2 with injury_prone at level 5. I would add the capped case that ends at 45, a held list containing an unparsable string, and the plain roll for 0, 12, 55 and -55.

@@ -2,7 +2,8 @@
  * Manages player traits stored as strings of the form PLAYER_TRAIT:<traitKey>:<level> inside
  * Character.trait. TRAITS pairs each of eleven effect categories with one definition whose
  * negative flag is false and one whose flag is true. rollTraits turns a signed level budget into
- * such strings, and replaceTraits swaps them into Character.trait. relationMultiplier,
+ * such strings, optionally around traits that are to be kept, and replaceTraits swaps them into
+ * Character.trait. relationMultiplier,
  * describeAllTraits, applyTraitEffects and traitBalance re-parse Character.trait through
  * parseTrait on every call, so strings that fail to parse are skipped or shown raw instead of
  * raising. Effects are level times the per-level multiplier, sign-flipped for negative
@@ -79,7 +80,8 @@
         public final String relation;
         /**
          * Flips the sign of level times multiplier, and also decides which side rollTraits draws
-         * from: false for positive budgets, true for negative ones.
+         * from: false for a positive open budget, true for a negative one, where the open budget
+         * is what the kept traits leave to fill.
          */
         public final boolean negative;
         public final String category;
@@ -243,13 +245,20 @@
     // ==================== 生成 ====================
 
     public static int countTraits(int sign) {
+        return countTraits(sign, new HashSet<String>());
+    }
+
+    /**
+     * 统计指定方向的分类数，不含 excluded 中的分类
+     */
+    public static int countTraits(int sign, HashSet<String> excluded) {
         // Counts distinct categories, not definitions: sign 1 selects definitions with negative
         // false, -1 those with negative true, and any other value matches none and returns 0; the
-        // current table gives 11 for either sign.
+        // current table gives 11 for either sign when nothing is excluded.
         HashSet<String> rels = new HashSet<>();
         for (TraitDef d : TRAITS) {
             int s = d.negative ? -1 : 1;
-            if (s == sign) rels.add(d.relation);
+            if (s == sign && !excluded.contains(d.relation)) rels.add(d.relation);
         }
         return rels.size();
     }
@@ -258,23 +267,42 @@
      * 按预算随机生成不同分类的特质，返回特质 key 列表
      */
     public static ArrayList<String> rollTraits(int budget) {
+        return rollTraits(budget, new ArrayList<String>());
+    }
+
+    /**
+     * 保留 kept 中的特质，其余按预算重新随机，返回包含保留特质在内的 key 列表
+     */
+    public static ArrayList<String> rollTraits(int budget, List<String> kept) {
         ArrayList<String> result = new ArrayList<>();
-        // A zero budget returns an empty list before any random numbers are drawn.
-        if (budget == 0) return result;
-
-        // Positive budgets draw only definitions with negative false, negative budgets only those
-        // with negative true.
-        int sign = budget > 0 ? 1 : -1;
-        int absBudget = Math.abs(budget);
-        int maxCount = countTraits(sign);
-        int maxBudget = maxCount * MAX_LEVEL;
-        // Caps the budget at categories × MAX_LEVEL, 55 with 11 categories, which is the most one
-        // level-5 trait per category can absorb.
+        // Tracks used categories so none is drawn twice or drawn next to a kept trait.
+        HashSet<String> used = new HashSet<>();
+        // Kept traits come first, in the given order and with unchanged keys. Entries that do not
+        // parse are left out: replaceTraits leaves non-trait entries in place, so returning them
+        // here would store them twice.
+        for (String key : kept) {
+            TraitInstance inst = parseTrait(key);
+            if (inst == null) continue;
+            result.add(key);
+            used.add(inst.trait.relation);
+        }
+
+        // The budget is the balance of the whole list, so only the part the kept traits leave open
+        // is drawn: budget 4 with strong_body level 2 kept leaves 4 - (-2) = 6. Nothing open
+        // returns before any random numbers are drawn.
+        int open = budget - traitBalance(result);
+        if (open == 0) return result;
+
+        // A positive open budget draws only definitions with negative false, a negative one only
+        // those with negative true.
+        int sign = open > 0 ? 1 : -1;
+        int absBudget = Math.abs(open);
+        int maxBudget = countTraits(sign, used) * MAX_LEVEL;
+        // Caps the open budget at free categories × MAX_LEVEL, 55 when all 11 are free, which is
+        // the most one level-5 trait per category can absorb.
         absBudget = Math.min(absBudget, maxBudget);
         int remaining = absBudget;
         Random rng = new Random();
-        // Tracks used categories so each category appears at most once in a roll.
-        HashSet<String> used = new HashSet<>();
 
         while (remaining > 0) {
             // 候选：排除已用 relation
@@ -293,9 +321,9 @@
             TraitDef pick = candidates.get(rng.nextInt(candidates.size()));
 
             // 计算等级范围确保后续有足够容量
-            int needed = Math.max(1, maxCount - (used.size())) - 1; // 后续还需要几个
+            int needed = countTraits(sign, used) - 1; // 后续还剩几个可用分类
             // needed counts the categories still free after this pick, and the lower bound forces
-            // a level high enough for them to absorb the rest at level 5 each: with budget 55 the
+            // a level high enough for them to absorb the rest at level 5 each: with 55 open the
             // first pick gets minLevel 55 - 50 = 5, so every level is 5, while with budget 12 the
             // range is 1..5.
             int minLevel = Math.max(1, remaining - needed * MAX_LEVEL);
@@ -312,8 +340,8 @@
 
             result.add(traitKey(pick.traitKey, level));
             used.add(pick.relation);
-            // The levels of the returned traits add up to the capped budget, so traitBalance over
-            // just these keys equals that budget with its sign.
+            // The drawn levels add up to the capped open budget, so traitBalance over the returned
+            // list equals the requested budget unless the free categories could not hold it all.
             remaining -= level;
         }
 
@@ -530,8 +558,15 @@
      * 特质等级之和（negative 为 true 的特质记为负数）
      */
     public static int traitBalance() {
+        return traitBalance(Character.trait);
+    }
+
+    /**
+     * 给定列表中特质等级之和，无法解析的条目不计入
+     */
+    public static int traitBalance(List<String> traits) {
         int total = 0;
-        for (String key : Character.trait) {
+        for (String key : traits) {
             TraitInstance inst = parseTrait(key);
             if (inst == null) continue;
             // Negative-flagged traits subtract their level, e.g. injury_prone level 3 plus
